The secondary constructor of ContentResponse accepts untyped lists and maps and casts them without looking at what they hold. A wrong element, or a null in images or seasons, therefore ends up inside a finished object and fails much later, in code that only reads it, with nothing to show which property was wrong. We want such input refused at construction with a SerializationException that names the property, the position or key, the expected type and the actual type. Null entries must stay legal where the property allows them, and valid collections must come through unchanged.

The secondary constructor takes related, playlist, authors, body, images and seasons as List<*>?, and streams and tracks as Map<*, *>?. It passes each of them to the primary constructor with an unchecked cast, such as images as List<ImageDto>?. At runtime that cast only confirms that the value is a List, because the element type is erased. The UNCHECKED_CAST suppression silences the only warning the compiler could give, and the comment above the companion openly says that a wrong element fails only where it is later read.

That is a poor place to fail. The exception then comes from whichever code first treats the element as its declared type, possibly long after decoding. A ClassCastException there names two classes, but not the ContentResponse property or the index. The type is also recursive through related and playlist, so a bad value can sit several levels deep, and searching for it by hand is tedious. The constructor is the last point where the property name and the untyped collection are both at hand.

Take seasons = listOf(1, "2"). Today the constructor succeeds, and the generated toString prints the list as [1, 2], exactly as it would for two integers. Only code that uses the second element as an Int fails. With the check in place, the constructor throws a SerializationException with the message "ContentResponse: seasons[1] should be Int but is String". For streams = mapOf("720" to 5), today's cast also succeeds, whereas the new message is "ContentResponse: streams[720] should be String but is Int".

Nullability needs the same care as the type. The class documentation says that images and seasons hold non-null elements, while the other lists and both maps accept null entries, and childSerializers agrees by using nullable element serializers for exactly those properties. So I want two list checks, nullableElements and nonNullElements, instead of one lenient check. With images = listOf(null), the present cast lets the null into a List<ImageDto>; the new code answers "images[0] should be ImageDto but is null". With related = listOf(null, item), where item is a ContentResponse, both versions build the object and keep the null.

An init block would be the obvious alternative, but it would run for every construction, including calls to the primary constructor and copy, where the compiler already enforces the element types. The gap exists only where the parameters are declared with star projections, so the check belongs in the delegation call of that constructor. Code that uses the typed constructor keeps its behaviour and pays nothing.

The helpers have to live outside the instance, here in the companion, because arguments of a this(...) call cannot use instance members. I pass a KClass and call isInstance instead of writing inline functions with reified parameters. That keeps the loops in ordinary functions and out of the constructor's own bytecode, before the object is initialised. isInstance also treats Int::class correctly for boxed integers, which matters for seasons. Since the helpers are private, the class gains no public surface.

For the exception I choose SerializationException. The constructor exists to be called by a serializer, and ContentResponseSerializer is an object that implements GeneratedSerializer<ContentResponse>, so code around decoding probably handles that type already. It is also a subclass of IllegalArgumentException, which suits a bad constructor argument. The message reports the type of the offending element but not its value, since an element may be a whole article body. For maps it does include the key, because without the key nobody could find the entry.

Maps need two checks per entry, because a key can be wrong as well as a value. A null key or null value stays legal, in line with Map<String?, String?>. A non-String key is reported as, for example, "key 720 of streams should be String but is Int". The key is checked before its value, so an entry with both wrong reports the key. Across properties the first failure in constructor order is the one that surfaces, which is enough to start an investigation.

Correct input must not notice any of this. Each helper returns the collection it received, cast as before, so there is no copy and no change of order or list implementation. A null collection skips the loop and stays null, which the constructor needs for absent keys. The cost is one pass over each collection, and the message text is built only on failure. One stricter result deserves attention: a Long inside seasons is now refused even though it is a number. The serializer stored for seasons is ListSerializer(Int.serializer()), so decoding through it yields Int, but any other caller of this constructor should be checked for that.

The seen0 and seen1 masks stay ignored. They say which keys were present, and an absent key is null either way, so they add nothing to an element check. Several comments do have to follow the code: the one above the companion would become false, and the constructor's KDoc should state the exception. I also want the delegation call spread over several lines, with each checked collection on its own line, because eight property names given as strings should be easy to compare with their arguments.

A test should call the secondary constructor with one wrong element per collection property and pin the exception type and the full message, including the index or key. It should cover a null in images and in seasons, which must fail, and a null in related, authors and streams, which must pass. It should also assert with assertSame that a valid list arrives as the same instance, and that null collections stay null.

@@ -5,7 +5,7 @@
  * The type nests: related, playlist and video hold further ContentResponse values, forming a tree
  * of any depth. The companion keeps the serializers of the collection properties. The secondary
  * constructor takes two presence masks and untyped collections, as a hand-written serializer would
- * pass them.
+ * pass them, and throws a SerializationException if a collection holds an element of a wrong type.
  */
 package app.dto
 
@@ -19,6 +19,10 @@
 
 import kotlinx.serialization.KSerializer
 
+import kotlinx.serialization.SerializationException
+
+import kotlin.reflect.KClass
+
 
 import kotlinx.serialization.Serializable
 
@@ -26,6 +30,7 @@
  * sponsor is kept as a raw JsonElement with no fixed structure, alongside the typed sponsorFull.
  * images and seasons hold non-null elements. related, playlist, authors, body and the two maps
  * accept null entries, so a JSON array such as [null, {...}] keeps its null in those lists.
+ * The secondary constructor, whose collections are untyped, checks both rules when it is called.
  */
 @Serializable
 data class ContentResponse(
@@ -84,18 +89,71 @@
     // childSerializers is indexed by constructor position. Positions 14 (related) and 30
     // (playlist) both hold a list of nullable ContentResponse, and positions 28 and 29 (streams,
     // tracks) hold a map from nullable String to nullable String. The secondary constructor
-    // ignores seen0 and seen1 and casts its collections without checking element types, because
-    // generic types are erased at runtime. A wrong element would fail only where it is later read
-    // as the expected type.
+    // ignores seen0 and seen1. Generic types are erased at runtime, so a cast alone would let a
+    // wrong element through until it is read as the expected type. The private functions of the
+    // companion therefore check every element before they cast the collection.
     companion object {
         /** The serializers of the list and map properties, by constructor position (null for the others). */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ListSerializer(ContentResponse.serializer().nullable), null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer().nullable, String.serializer().nullable), MapSerializer(String.serializer().nullable, String.serializer().nullable), ListSerializer(ContentResponse.serializer().nullable), null, null, null, ListSerializer(AuthorDto.serializer().nullable), ListSerializer(ArticleBodyDto.serializer().nullable), null, ListSerializer(ImageDto.serializer()), null, null, null, null, ListSerializer(Int.serializer()), null, null)
+
+        /** Returns the same list, typed, after checking that each element is null or an [elementType]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> nullableElements(property: String, values: List<*>?, elementType: KClass<T>): List<T?>? {
+            values?.forEachIndexed { index, element ->
+                if (element != null && !elementType.isInstance(element)) throw wrongElement("$property[$index]", elementType, element)
+            }
+            return values as List<T?>?
+        }
+
+        /** Returns the same list, typed, after checking that each element is an [elementType] and not null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> nonNullElements(property: String, values: List<*>?, elementType: KClass<T>): List<T>? {
+            values?.forEachIndexed { index, element ->
+                if (!elementType.isInstance(element)) throw wrongElement("$property[$index]", elementType, element)
+            }
+            return values as List<T>?
+        }
+
+        /** Returns the same map, typed, after checking that each key and value is null or a String. */
+        @Suppress("UNCHECKED_CAST")
+        private fun stringEntries(property: String, values: Map<*, *>?): Map<String?, String?>? {
+            values?.forEach { (key, value) ->
+                if (key != null && key !is String) throw wrongElement("key $key of $property", String::class, key)
+                if (value != null && value !is String) throw wrongElement("$property[$key]", String::class, value)
+            }
+            return values as Map<String?, String?>?
+        }
+
+        /** Describes a wrong element by its place and types; its value is left out, as it can be large. */
+        private fun wrongElement(place: String, expected: KClass<*>, element: Any?): SerializationException {
+            val actual = if (element == null) "null" else element::class.simpleName
+            return SerializationException("ContentResponse: $place should be ${expected.simpleName} but is $actual")
+        }
     }
 
     /**
      * The constructor that the hand-written serializer calls: the masks mark the keys that were
      * present; every absent key is null, which is also its default.
+     *
+     * @throws SerializationException if a list or map holds an element its property does not allow
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    constructor(seen0: Int, seen1: Int, type: String?, id: Long?, contentId: Long?, imageUrl: String?, topic: String?, name: String?, summary: String?, published: String?, publishedRelative: String?, url: String?, userAccess: String?, platformAccess: String?, geographicAccess: String?, label: String?, related: List<*>?, isMatch: Boolean?, length: Long?, assetId: String?, title: String?, autoPublish: Boolean?, duration: Long?, lastModified: String?, subType: String?, tags: TagsDto?, includeInFeeds: Boolean?, showAdverts: Boolean?, source: String?, count: Int?, streams: Map<*, *>?, tracks: Map<*, *>?, playlist: List<*>?, sponsor: kotlinx.serialization.json.JsonElement?, sponsorFull: SponsorDto?, readingTime: Int?, authors: List<*>?, body: List<*>?, video: ContentResponse?, images: List<*>?, liveStatus: String?, liveStart: String?, liveEnd: String?, heroImageUrl: String?, seasons: List<*>?, latestSeason: Int?, episodes: TvCollectionResponse?, headline: String?, createTime: String?, brief: String?, endTime: String?, loc: String?) : this(type, id, contentId, imageUrl, topic, name, summary, published, publishedRelative, url, userAccess, platformAccess, geographicAccess, label, related as List<ContentResponse?>?, isMatch, length, assetId, title, autoPublish, duration, lastModified, subType, tags, includeInFeeds, showAdverts, source, count, streams as Map<String?, String?>?, tracks as Map<String?, String?>?, playlist as List<ContentResponse?>?, sponsor, sponsorFull, readingTime, authors as List<AuthorDto?>?, body as List<ArticleBodyDto?>?, video, images as List<ImageDto>?, liveStatus, liveStart, liveEnd, heroImageUrl, seasons as List<Int>?, latestSeason, episodes, headline, createTime, brief, endTime, loc)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(seen0: Int, seen1: Int, type: String?, id: Long?, contentId: Long?, imageUrl: String?, topic: String?, name: String?, summary: String?, published: String?, publishedRelative: String?, url: String?, userAccess: String?, platformAccess: String?, geographicAccess: String?, label: String?, related: List<*>?, isMatch: Boolean?, length: Long?, assetId: String?, title: String?, autoPublish: Boolean?, duration: Long?, lastModified: String?, subType: String?, tags: TagsDto?, includeInFeeds: Boolean?, showAdverts: Boolean?, source: String?, count: Int?, streams: Map<*, *>?, tracks: Map<*, *>?, playlist: List<*>?, sponsor: kotlinx.serialization.json.JsonElement?, sponsorFull: SponsorDto?, readingTime: Int?, authors: List<*>?, body: List<*>?, video: ContentResponse?, images: List<*>?, liveStatus: String?, liveStart: String?, liveEnd: String?, heroImageUrl: String?, seasons: List<*>?, latestSeason: Int?, episodes: TvCollectionResponse?, headline: String?, createTime: String?, brief: String?, endTime: String?, loc: String?) : this(
+        type, id, contentId, imageUrl, topic, name, summary, published, publishedRelative, url,
+        userAccess, platformAccess, geographicAccess, label,
+        nullableElements("related", related, ContentResponse::class),
+        isMatch, length, assetId, title, autoPublish, duration, lastModified, subType, tags,
+        includeInFeeds, showAdverts, source, count,
+        stringEntries("streams", streams),
+        stringEntries("tracks", tracks),
+        nullableElements("playlist", playlist, ContentResponse::class),
+        sponsor, sponsorFull, readingTime,
+        nullableElements("authors", authors, AuthorDto::class),
+        nullableElements("body", body, ArticleBodyDto::class),
+        video,
+        nonNullElements("images", images, ImageDto::class),
+        liveStatus, liveStart, liveEnd, heroImageUrl,
+        nonNullElements("seasons", seasons, Int::class),
+        latestSeason, episodes, headline, createTime, brief, endTime, loc
+    )
 }
